The partida and logro tests leave several rules untested. Logro 4, three points in Asia, is only ever checked as never earned. Nothing shows that misses alone win no points and no logros. Nothing shows that replaying the same hits does not earn an already held logro again. Nothing shows that one user's progress stays apart from another's on the same game.

A regression in any of these would pass the suite unnoticed. Add cases for each rule, checked through logrosNuevos and through row counts. No existing check may be dropped or weakened.

The test class covers three things. It checks that posting a partida stores hits and misses, and that hits land in punto_conseguido once per user. It checks that unknown modes and levels answer 404. It follows logros through logrosNuevos and checks how visibility gates the profile. The shipped tipo_logro rows are listed in the class comment: 1 needs three points of Europa, 2 needs two of España, 3 needs two Monumentos, and 4 needs three of Asia.

Rows 1, 2 and 3 are each earned in losLogrosNuevosSeConsiguenPorContinentePaisYTipo. Row 4 appears only negatively. That test ends with a count of three logros "and there were none" in Asia. The visibility test uses logro 4 only as an example of a logro that was never earned. So no test earns logro 4, and a wrong continent check or threshold for it would go unseen.

The first test shows that a miss is not counted in punto_conseguido, since two hits and one miss give a count of 2. But it never asks whether misses count toward logros. The miss there is a single "Tres" point and the test never reads logros, so the question never arises. If the service counted a partida's fallos toward logros, a user could earn them by failing. I want a partida that consists only of misses which would be enough for logros 1 and 2 if they counted. Sevilla and Madrid in Spain, plus Paris, give three Europe points and two Spain points. Under correct behaviour that partida must leave conseguidos at 0, logrosNuevos empty and the logro table with no rows for the user. I also want to see the three fallo rows stored, so the test shows the misses were recorded and simply not rewarded.

Second, once-only earning. The first test shows a point is won once per user, and the logros test shows a read logro is not listed again by logrosNuevos. Nothing shows that a logro whose count is already reached is not created a second time. That could be a duplicate insert or a fresh "new" entry after a replay. With Sevilla and Madrid played, logrosNuevos lists logro 2. Played again, both points are already won. The count in punto_conseguido stays at 2, logrosNuevos must come back empty, and the logro table must still hold exactly one row for Ana.

Third, logro 4 itself. A game with three Asian cities, Tokio, Pekin and Seul, all of type "Ciudad" and in three different countries, earns no other logro. Europa, España and Monumento each stay at zero. Playing the first two points must give nothing new, because Asia is at two and the rule needs three. Playing the third must give exactly logro 4. This pins the threshold from both sides, not only the continent match.

Fourth, separation between users. punto_conseguido is keyed by LOGIN_USUARIO, and logro rows are counted by the same column. A query that forgets the user would let Bea start with Ana's points. Ana plays Sevilla and Madrid and gets logro 2. Bea, newly registered, must have empty logrosNuevos, zero conseguidos and zero logros. Then Bea plays the same two points of Ana's game. She must get her own logro 2 and her own two conseguidos, while Ana's count stays at 2 and Ana gets nothing new. This relies on a registered user being able to post a partida to someone else's game. That is probably the point of a shared game, though it still has to be checked against the controller.

I could write all of this inline with the filas and path strings each test already builds. The logro count query appears in the logros test already, and the logrosNuevos path is built by hand twice. The new cases need both again several times. So I introduce two small private helpers next to conseguidos: one that counts a user's logro rows and one that builds the logrosNuevos path for a login. The existing tests switch to them, without any change in what they assert. The final count of 3 in the logros test stays 3, and the visibility test still reads the same path. The local variable nuevos in the logros test keeps its name and now takes its value from the helper. In Java a local variable and a method of the same name would not clash anyway, but I name the helper logrosNuevos to keep it readable.

For the misses-only partida I do not reuse jugar, because it always sends NINGUNO as the misses. I call como with partida directly, as the first test does. This keeps jugar's contract, Clasico, Medio, no misses, 201, exactly as its comment states. I use mode "Clasico" and level "Medio", which the existing tests already show are accepted, so the only thing under test is the misses.

To find the fallo rows I reuse the first test's pattern. I query the partida table by ID_JUEGO with queryForObject, which is safe because exactly one partida exists for that game at that point. Then I count fallo rows for that ID_PARTIDA and expect 3, one per point sent.

Some concrete values. In the misses-only case, as written the service should store one partida with three fallo rows. conseguidos(ana) is 0, the logrosNuevos response is the empty array "$" and logros(ana) is 0. If fallos were wrongly counted, Europa would reach three and España two, and logrosNuevos would list ids 1 and 2, so the empty matcher fails. In the Asia case, the first read after two points is empty and the read after the third is [4]. A threshold of two would show [4] on the first read and fail.

I also need the header comment to stay accurate. It lists what the tests check, so I extend its last sentences with the new rules: misses win nothing, a logro is won once, the Asia logro needs its three points, and points and logros belong to each user. The class javadoc's list of tipo_logro rows is unchanged and still true. In the visibility test, the comment that logro 4 was never earned stays correct, since that test's game has no Asian points.

Edge cases I considered: the same point sent as both hit and miss in one partida, and an empty partida. Neither is defined by anything the file states, so I leave them out rather than guess at the service's answer.

The matchers are already imported: contains, empty, jsonPath, status, get and post. I use contains(2) and contains(4) the way the logros test does, on $[*].id.tipoLogro.idTipoLogro, so the new cases read like the existing ones. No import changes are needed, and none of the existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests partidas and the logros they unlock. Posting a partida stores its hits and misses, records
  * each hit point once per user in punto_conseguido, and creates the logros whose counts are
  * reached. logrosNuevos returns those logros only once: a second read is empty. The tests also
- * check unknown modes and levels and how the visibility of a logro gates the profile. Progress is
- * checked through the API and through row counts taken with filas.
+ * check unknown modes and levels and how the visibility of a logro gates the profile. Misses win
+ * no points and no logros, a logro is won only once, the Asia logro needs its three points, and
+ * points and logros belong to each user apart. Progress is checked through the API and through
+ * row counts taken with filas.
  */
 package es.ixdevan.tfg.geolocalizationgame;
 
@@ -41,6 +43,15 @@
 	private int conseguidos(String login) {
 		// Counts this user's rows in punto_conseguido, one per point won.
 		return filas("select count(*) from punto_conseguido where LOGIN_USUARIO = ?", login);
+	}
+
+	private int logros(String login) {
+		// Counts this user's rows in logro, one per logro won.
+		return filas("select count(*) from logro where LOGIN_USUARIO = ?", login);
+	}
+
+	private String logrosNuevos(String login) {
+		return "/usuarios/" + login + "/logros/logrosNuevos";
 	}
 
 	@Test
@@ -68,6 +79,23 @@
 	}
 
 	@Test
+	public void losFallosNoGananPuntosNiLogros() throws Exception {
+		String ana = registrar("Ana");
+		Integer juego = crearJuego(ana, "Solo fallos", punto("Sevilla", 1, "España", "Europa", "Ciudad"),
+				punto("Madrid", 2, "España", "Europa", "Ciudad"), punto("Paris", 3, "Francia", "Europa", "Monumento"));
+		List<Integer> puntos = puntos(ana, juego);
+		// Every point is a miss. As hits they would reach logros 1 and 2, as misses they reach none.
+		como(ana, post("/juegos/" + juego + "/partidas"), partida("Clasico", "Medio", NINGUNO, puntos))
+				.andExpect(status().isCreated());
+		Integer idPartida = jdbc.queryForObject("select ID_PARTIDA from partida where ID_JUEGO = ?", Integer.class, juego);
+		// The misses are stored, but none of them is won.
+		assertEquals(3, filas("select count(*) from fallo where ID_PARTIDA = ?", idPartida));
+		assertEquals(0, conseguidos(ana));
+		como(ana, get(logrosNuevos(ana))).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
+		assertEquals(0, logros(ana));
+	}
+
+	@Test
 	public void rechazaModalidadesYNivelesDesconocidos() throws Exception {
 		String ana = registrar("Ana");
 		Integer juego = crearJuego(ana, "Sin jugar");
@@ -87,7 +115,7 @@
 				punto("Madrid", 2, "España", "Europa", "Ciudad"), punto("Paris", 3, "Francia", "Europa", "Monumento"),
 				punto("Roma", 4, "Italia", "Europa", "Monumento"));
 		List<Integer> puntos = puntos(ana, juego);
-		String nuevos = "/usuarios/" + ana + "/logros/logrosNuevos";
+		String nuevos = logrosNuevos(ana);
 		como(ana, get(nuevos)).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
 		// Sevilla and Madrid give two points in Spain and two in Europe, enough only for logro 2,
 		// since logro 1 needs three.
@@ -104,7 +132,39 @@
 		// The previous read used up the new logros, so this one is empty.
 		como(ana, get(nuevos)).andExpect(jsonPath("$", empty()));
 		// Three logros were won; logro 4 needs points in Asia, and there were none.
-		assertEquals(3, filas("select count(*) from logro where LOGIN_USUARIO = ?", ana));
+		assertEquals(3, logros(ana));
+	}
+
+	@Test
+	public void unLogroSeConsigueUnaSolaVez() throws Exception {
+		String ana = registrar("Ana");
+		Integer juego = crearJuego(ana, "Repetir", punto("Sevilla", 1, "España", "Europa", "Ciudad"),
+				punto("Madrid", 2, "España", "Europa", "Ciudad"));
+		List<Integer> puntos = puntos(ana, juego);
+		jugar(ana, juego, puntos);
+		como(ana, get(logrosNuevos(ana))).andExpect(jsonPath("$[*].id.tipoLogro.idTipoLogro", contains(2)));
+		// Replaying the same points wins no point again, so logro 2 is neither created nor listed
+		// again.
+		jugar(ana, juego, puntos);
+		assertEquals(2, conseguidos(ana));
+		como(ana, get(logrosNuevos(ana))).andExpect(jsonPath("$", empty()));
+		assertEquals(1, logros(ana));
+	}
+
+	@Test
+	public void elLogroDeAsiaNecesitaTresPuntos() throws Exception {
+		String ana = registrar("Ana");
+		// Three cities in three countries of Asia: no point in Europa, España or a Monumento.
+		Integer juego = crearJuego(ana, "Asia", punto("Tokio", 1, "Japón", "Asia", "Ciudad"),
+				punto("Pekin", 2, "China", "Asia", "Ciudad"), punto("Seul", 3, "Corea del Sur", "Asia", "Ciudad"));
+		List<Integer> puntos = puntos(ana, juego);
+		// Two points of Asia are not enough for logro 4.
+		jugar(ana, juego, puntos.subList(0, 2));
+		como(ana, get(logrosNuevos(ana))).andExpect(jsonPath("$", empty()));
+		// The third one reaches it, and only it.
+		jugar(ana, juego, puntos.subList(2, 3));
+		como(ana, get(logrosNuevos(ana))).andExpect(jsonPath("$[*].id.tipoLogro.idTipoLogro", contains(4)));
+		assertEquals(1, logros(ana));
 	}
 
 	@Test
@@ -115,7 +175,7 @@
 		// Paris and Roma are two monuments but neither is in Spain and Europe reaches only two, so
 		// only logro 3 is earned.
 		jugar(ana, juego, puntos(ana, juego));
-		como(ana, get("/usuarios/" + ana + "/logros/logrosNuevos")).andExpect(status().isOk());
+		como(ana, get(logrosNuevos(ana))).andExpect(status().isOk());
 		// While it is private, the logro is left out of even the owner's own profile.
 		como(ana, get("/usuarios/" + ana)).andExpect(jsonPath("$.logros", empty()));
 		// Code 2 sets the logro to "publico" and answers 202.
@@ -132,4 +192,28 @@
 		como(ana, put("/usuarios/" + ana + "/logros/4?visibilidad=2")).andExpect(status().isNotFound());
 	}
 
+	@Test
+	public void losPuntosYLogrosSonDeCadaUsuario() throws Exception {
+		String ana = registrar("Ana");
+		Integer juego = crearJuego(ana, "Compartido", punto("Sevilla", 1, "España", "Europa", "Ciudad"),
+				punto("Madrid", 2, "España", "Europa", "Ciudad"));
+		List<Integer> puntos = puntos(ana, juego);
+		jugar(ana, juego, puntos);
+		como(ana, get(logrosNuevos(ana))).andExpect(jsonPath("$[*].id.tipoLogro.idTipoLogro", contains(2)));
+		String bea = registrar("Bea");
+		// Ana's points and logro are not Bea's.
+		como(bea, get(logrosNuevos(bea))).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
+		assertEquals(0, conseguidos(bea));
+		assertEquals(0, logros(bea));
+		// Bea wins the same points for herself and earns her own logro 2.
+		jugar(bea, juego, puntos);
+		assertEquals(2, conseguidos(bea));
+		como(bea, get(logrosNuevos(bea))).andExpect(jsonPath("$[*].id.tipoLogro.idTipoLogro", contains(2)));
+		assertEquals(1, logros(bea));
+		// Bea's partida changes nothing for Ana.
+		assertEquals(2, conseguidos(ana));
+		assertEquals(1, logros(ana));
+		como(ana, get(logrosNuevos(ana))).andExpect(jsonPath("$", empty()));
+	}
+
 }
